When the entity a joint-following particle is attached to disappears (it dies and is removed, unloads, or loses its patch), the particle freezes in mid-air at full opacity. It then hangs there until its lifetime runs out. For a short effect that was just moving with a swinging limb, this looks like a rendering glitch.

The particle should instead let go gracefully. It should carry on briefly with the motion the joint last had, slow down, fade out over a few ticks and then disappear. Particles that keep their entity must behave exactly as they do today.

Right now `followJoint` looks up the `LivingEntityPatch` for `entityID` every tick. If it finds one, it copies the joint's world position into `x`, `y` and `z`. If the lookup yields null, it does nothing. The class comment says so plainly: once the entity or its patch is gone, the particle stays where it last was. `tick` still ages the particle and advances the sprite, so the particle sits motionless, fully opaque and full-bright until `age` passes `lifetime`. For a long-lived effect on a creature that is removed mid-effect, that can be most of its life. The render type is `PARTICLE_SHEET_TRANSLUCENT`, so fading is available to us, yet the class never touches `alpha`.

What I want is a detached state. At the moment the anchor is lost, the particle records that it is detached and remembers its current alpha. On each following tick it moves by the last per-tick displacement of the joint, multiplied down by a drag factor, and its alpha falls linearly towards zero. It is removed after a small fixed number of ticks, or earlier if its normal lifetime ends first. To know the joint's motion, I record `xd`, `yd` and `zd` as `x - xo` and so on after every successful follow. `tick` sets `xo` at the start, so that difference is exactly the movement during that tick. Reusing the inherited speed fields fits their meaning. Nothing in this class reads them today.

Those same fields are probably filled by the superclass constructor from the spawn speeds the provider passes in. A particle whose entity is already missing at spawn would then drift with that speed, which never mattered before. So `followFrom` zeroes them before the first follow. A particle that spawns without an anchor then simply fades in place at its spawn point, and a normal one starts from rest until its first tick fills in the real joint motion.

Once a particle is detached, it never reattaches. An entity that walks back into tracking range probably reappears under the same id. Snapping a half-faded particle back onto it from wherever it drifted would look worse than the freeze I am fixing. So `followJoint` returns at once when `detached` is set, and `detach` is the single place that sets the flag, resets the counter and captures `alpha`. I keep `followJoint` as a void method with the same name and visibility because subclasses extend this class and may override it. The flag, not a changed return type, tells `tick` what happened. `AirflowParticle` overrides `tick` and calls `super.tick()`, which keeps working unchanged.

I considered removing the particle outright as soon as the entity is gone. That is simpler, but it still pops out abruptly, and the point is to avoid a visible discontinuity. I also considered calling the inherited `move` for the drift so it respects collision. That drags in physics the class has never relied on, and for a few ticks of fading motion the straight addition of `xd` is enough.

The fade uses two constants, `DETACH_FADE_TICKS` at 5 and `DETACH_DRAG` at 0.8. In the drift step I pre-increment `detachedTicks` and remove the particle once it reaches 5. The remaining ticks set alpha to the captured alpha times one minus the counter over 5, so a fully opaque particle shows 0.8, 0.6, 0.4 and 0.2 and never spends a tick drawn at zero. A subclass that set its own alpha fades from that value, not from 1, because `detach` captures whatever `alpha` holds at that moment.

In `tick`, the lifetime check stays first and unchanged, so a particle whose lifetime ends while detached is removed as before. Otherwise `followJoint` runs. If the particle is now detached, whether on this tick or earlier, `drift` moves and fades it. If not, the joint motion is recorded. `setSpriteFromAge` still runs on every non-final tick, detached or not, so the sprite animation keeps its pace during the fade. If `drift` removes the particle, setting the sprite afterwards is harmless.

Take a joint moving 0.3 blocks per tick along x on a particle with lifetime 20, whose entity vanishes when the particle reaches age 8. Today the particle stops at its last x and stays there, opaque, for the remaining ticks of its life. With the new lines, the first tick without an anchor moves it 0.3 at alpha 0.8. The next ticks move it 0.24, 0.192 and 0.1536 at alphas 0.6, 0.4 and 0.2. On the fifth detached tick it is removed, long before age 20. A particle whose entity stays present goes through the same follow path as today. Its only visible difference is that `xd`, `yd` and `zd` now hold the joint motion, and nothing reads them while it is attached.

The doc comments on `followFrom` and `followJoint` describe the old behaviour, and both need correcting. The first should note that spawn speeds are discarded. The second should describe detaching and fading instead of staying put. A test should spawn against a missing entity id and check that position stays fixed while alpha steps down and the particle dies after five ticks. It should also follow a moving entity, remove it, and check the decaying displacements and the absence of any snap-back if an entity with that id returns.

@@ -29,6 +29,20 @@
      * In the joint's space, as in EFAJointFollowParticleOptions.
      */
     protected Vec3 offset;
+    /**
+     * Ticks a particle keeps drifting and fading once its entity is gone.
+     */
+    protected static final int DETACH_FADE_TICKS = 5;
+    /**
+     * Per-tick multiplier on the inherited joint motion while detached.
+     */
+    protected static final double DETACH_DRAG = 0.8D;
+    /**
+     * Set once the entity or its patch can no longer be found; never cleared.
+     */
+    protected boolean detached;
+    protected int detachedTicks;
+    protected float detachedAlpha;
 
     protected EFAJointFollowBaseParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -38,12 +52,16 @@
 
     /**
      * Copies the options and moves onto the joint at once, previous position included, so the
-     * first frame does not slide in from the spawn point.
+     * first frame does not slide in from the spawn point. Spawn speeds are discarded; the particle
+     * only ever moves with its joint, or with the joint's last motion once detached.
      */
     public void followFrom(EFAJointFollowParticleOptions options) {
         this.entityID = options.getEntityID();
         this.jointID = options.getJointID();
         this.offset = options.getOffset();
+        this.xd = 0.0D;
+        this.yd = 0.0D;
+        this.zd = 0.0D;
         this.followJoint();
         this.xo = this.x;
         this.yo = this.y;
@@ -52,9 +70,10 @@
 
     /**
      * An unknown joint id falls back to the root joint. Once the entity or its patch is gone, the
-     * particle stays where it last was.
+     * particle detaches: it keeps the joint's last motion, slows down and fades out.
      */
     protected void followJoint() {
+        if (this.detached) return;
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(this.level.getEntity(this.entityID), LivingEntityPatch.class);
         if (patch != null) {
             Joint joint = patch.getArmature().searchJointById(this.jointID);
@@ -63,7 +82,32 @@
             this.x = pos.x;
             this.y = pos.y;
             this.z = pos.z;
+        } else {
+            this.detach();
         }
+    }
+
+    protected void detach() {
+        this.detached = true;
+        this.detachedTicks = 0;
+        this.detachedAlpha = this.alpha;
+    }
+
+    /**
+     * Moves by the remembered joint motion with drag and fades out, then removes the particle.
+     */
+    protected void drift() {
+        if (++this.detachedTicks >= DETACH_FADE_TICKS) {
+            this.remove();
+            return;
+        }
+        this.x += this.xd;
+        this.y += this.yd;
+        this.z += this.zd;
+        this.xd *= DETACH_DRAG;
+        this.yd *= DETACH_DRAG;
+        this.zd *= DETACH_DRAG;
+        this.alpha = this.detachedAlpha * (1.0F - (float) this.detachedTicks / DETACH_FADE_TICKS);
     }
 
     @Override
@@ -76,6 +120,13 @@
             this.remove();
         } else {
             this.followJoint();
+            if (this.detached) {
+                this.drift();
+            } else {
+                this.xd = this.x - this.xo;
+                this.yd = this.y - this.yo;
+                this.zd = this.z - this.zo;
+            }
             this.setSpriteFromAge(this.sprites);
         }
     }
